The Firebase plug registers a report bridge whose user-property callback is empty, so user properties set through XASdk never reach Firebase Analytics. That includes the GAID that this plug looks up and publishes itself. Analytics segmentation and audiences cannot use any of them.

The bridge should forward each top-level entry as an Analytics user property, sent as text. A JSON null should clear the property. Names or values that Analytics would reject should be skipped with a warning rather than vanish without a trace. Custom events should behave exactly as they do now.

The report bridge registered in onActivityCreate has two methods. customEvent copies the JSON params into a Bundle and logs an Analytics event. setUserProperty has an empty body. So when XASdk hands this plug a user property, it is dropped. That is odd, because the plug itself calls XASdk.Inst().setUserProperty twice. Once is from the GAID thread with {"gaid": ...}, and once from setFirebaseProperties with {"rc_ad": {...}}. Those calls probably come back into every registered report plug, this one included, and here they are thrown away. FirebaseAnalytics already offers setUserProperty(name, value), and the analytics field is set before the bridge is registered. So the gap is only the missing forwarding, not a missing dependency.

What to forward is the main decision. Analytics user properties are flat string pairs. A name must be 1 to 24 letters, digits or underscores and must start with a letter. A value may be at most 36 characters, and names starting with "firebase_", "google_" or "ga_" are reserved. Analytics does not throw on a violation; it just refuses the property. If the bridge passes everything through blindly, the result looks much like today's empty method: values disappear and nobody knows why. So I check these rules in the bridge, skip what fails, and log a warning naming the key, which makes the loss visible in logcat.

For values, I turn each top-level entry into text with String.valueOf. A String stays as it is. An Integer 3 becomes "3", a Double 1.5 becomes "1.5", a Boolean becomes "true" or "false", and a nested JSONObject or JSONArray becomes its JSON text. That is simpler than customEvent's type ladder, and it suits user properties, which are always strings. Unlike customEvent, booleans are not lost. I leave customEvent alone; its dropping of booleans and nested objects is a separate behaviour, and the task keeps events as they are.

I considered flattening nested objects one level, so that rc_ad would become one property per remote-config key. That fails on the names: "time_intersshow_after_reward" is 28 characters and "time_intersshow_after_inters" is 28 too, both over the 24-character limit. Flattening would also invent names that no one configured. Keeping one property per top-level key is predictable, and the length check handles the rest honestly.

That means rc_ad itself will be skipped. Its JSON text carries sixteen keys plus nested strings, far beyond 36 characters. The doc comment on setFirebaseProperties says the result is sent as a single user property. That is still true of the XASdk call, but a reader would now expect it in Analytics. I extend the comment to say the Firebase bridge skips rc_ad with a warning because of its length. I am not changing rc_ad's shape, since other report plugs may rely on it.

The GAID is the case that benefits most. A GAID is a UUID of exactly 36 characters, so it fits the value limit, and "gaid" is a valid name. Today {"gaid":"<36-char id>"} reaches the bridge and nothing happens. With the forwarding, Analytics gets user property gaid with that value. If the lookup fails, getGoogleGAID returns its initial empty string, and the plug publishes {"gaid":""}.

I skip empty strings without a call. An empty value carries no information, and skipping it keeps any gaid that an earlier session recorded, instead of overwriting it with nothing. I mention this in the comment inside setGAIDUserProperty.

Clearing is the other edge. The Analytics API removes a property when given a null value. The natural JSON spelling of that is JSONObject.NULL, so {"vip": null} built through JSONObject.put with JSONObject.NULL clears vip. data.opt(key) returns JSONObject.NULL for that, and null only for a missing key, which cannot happen while iterating keys(). I treat both as clear. A null data object returns at once.

Threading deserves a remark. The GAID property is set from the background thread started in setGAIDUserProperty. If XASdk dispatches synchronously, as it probably does, the bridge calls analytics.setUserProperty from that thread. FirebaseAnalytics queues its work internally and is safe to call off the main thread, so I add no hop to the UI thread. The comment in setGAIDUserProperty already says the property is set from that thread. I extend it to say that the forwarding to Analytics happens on whatever thread XASdk delivers it. The analytics field is also reassigned inside the revenue listener, but always to the same singleton, so the bridge reading it is harmless.

The limits go into constants next to TAG: a name pattern "[A-Za-z][A-Za-z0-9_]{0,23}", a value maximum of 36 and the three reserved prefixes. A doc comment explains that Analytics rejects anything outside them. Name checking goes into a small private static helper placed after initEvent. It uses String.matches plus a prefix loop, all standard library, so no new import is needed; Iterator and Log are already imported. The class header comment lists what the bridge does, so I extend that sentence to say it also forwards user properties.

Two examples. Under the present lines, {"vip":true,"level":3} passed to setUserProperty has no effect at all. Under the new lines, Analytics receives vip="true" and level="3". Under the present lines, {"rc_ad":{...},"ga_id":"x"} also does nothing. Under the new lines, rc_ad is skipped with a warning that its value is longer than 36 characters, and ga_id is skipped as an invalid name because of the reserved "ga_" prefix.

A test should pin these down. It should check that a string value under a valid name is forwarded unchanged. It should check that booleans and numbers arrive as their string form and that JSON null calls setUserProperty with null. It should check that an empty string makes no call. Names of 24 characters should pass and names of 25 should not. A name starting with a digit or with "firebase_" should be skipped. A 36-character value should pass and a 37-character value should be skipped. With a mocked FirebaseAnalytics, the test can verify the exact calls.

customEvent, the remote-config provider, the fetch handling and the revenue batching are untouched. The strings the plug passes to XASdk.setUserProperty stay as they are, so nothing stored or sent elsewhere changes shape. The only behaviour a caller notices is that Analytics now receives user properties it previously never saw.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase to the XASdk host when the activity is created. It registers a bridge that
- * turns JSON events into Analytics events, a remote-config provider, an ad-revenue listener, FCM
- * token logging and a background GAID lookup, then sets Remote Config defaults and starts a fetch.
+ * turns JSON events into Analytics events and JSON user properties into Analytics user
+ * properties, a remote-config provider, an ad-revenue listener, FCM token logging and a
+ * background GAID lookup, then sets Remote Config defaults and starts a fetch.
  * A successful fetch pushes the values into the XASdkAD control and snapshots them in allValues.
  * onRemoteFetch finishes the startup: the first of fetch success, fetch failure or an 8-second
  * timer flips removeFetched, and any later call does nothing. Config requests made before that are
@@ -50,6 +51,17 @@
 public class FirebasePlug implements IPlug {
 
     private static final String TAG = "XASdk-Firebase";
+    /**
+     * Analytics accepts user property names of 1 to 24 letters, digits or underscores that start
+     * with a letter, and values of up to 36 characters. Anything outside that is rejected by
+     * Analytics without an exception, so the bridge checks it first and logs what it skips.
+     */
+    private static final String USER_PROPERTY_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]{0,23}";
+    private static final int USER_PROPERTY_VALUE_MAX = 36;
+    /**
+     * Name prefixes that Analytics reserves for its own user properties.
+     */
+    private static final String[] USER_PROPERTY_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     /**
      * Stays false until onRemoteFetch first runs, and then never goes back. It decides whether
      * reqRemotveConfig queues a request or answers it immediately.
@@ -136,6 +148,36 @@
 
             @Override
             public void setUserProperty(JSONObject data) {
+                // Every top-level key becomes one Analytics user property. Values are sent as
+                // text: numbers and booleans through their string form, nested objects and
+                // arrays as their JSON text, e.g. {"vip":true,"level":3} sets vip="true" and
+                // level="3". JSON null clears the property; an empty string is skipped.
+                if(data == null){
+                    return;
+                }
+                Iterator<String> it = data.keys();
+                while (it.hasNext()){
+                    String key = it.next();
+                    if(!isValidUserPropertyName(key)){
+                        Log.w(TAG, "Skip user property, invalid name: " + key);
+                        continue;
+                    }
+                    Object o = data.opt(key);
+                    if(o == null || o == JSONObject.NULL){
+                        analytics.setUserProperty(key, null);
+                        continue;
+                    }
+                    String value = String.valueOf(o);
+                    if(value.length() == 0){
+                        continue;
+                    }
+                    if(value.length() > USER_PROPERTY_VALUE_MAX){
+                        Log.w(TAG, "Skip user property " + key + ", value longer than "
+                                + USER_PROPERTY_VALUE_MAX + " chars: " + value);
+                        continue;
+                    }
+                    analytics.setUserProperty(key, value);
+                }
             }
         });
         XASdk.Inst().setRemoveConfigPlug(new IRemoteConfigPlug() {
@@ -356,9 +398,27 @@
         }
         XASdk.Inst().customEvent("xa_init", p);
     }
+
+    /**
+     * True when Analytics would accept the name as a user property name: it must match
+     * USER_PROPERTY_NAME_PATTERN and must not start with a reserved prefix.
+     */
+    private static boolean isValidUserPropertyName(String name){
+        if(name == null || !name.matches(USER_PROPERTY_NAME_PATTERN)){
+            return false;
+        }
+        for(String prefix : USER_PROPERTY_RESERVED_PREFIXES){
+            if(name.startsWith(prefix)){
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Copies the defaults map and overwrites each known key with the value Remote Config currently
-     * returns. The result is nested under "rc_ad" and sent as a single user property.
+     * returns. The result is nested under "rc_ad" and sent as a single user property. Its JSON
+     * text is far longer than an Analytics user property value may be, so the Firebase bridge
+     * itself skips rc_ad with a warning.
      * admob_splash_revenue is written here as a string, although the control receives it as a
      * long.
      */
@@ -515,7 +575,9 @@
 
     private void setGAIDUserProperty(Activity act){
         // getAdvertisingIdInfo blocks and may not be called on the main thread, so the lookup runs
-        // on a new thread. The resulting user property is also set from that thread.
+        // on a new thread. The resulting user property is also set from that thread, and the
+        // Firebase bridge forwards it to Analytics on whatever thread XASdk delivers it. A failed
+        // lookup yields an empty gaid, which the bridge skips, so an earlier value stays in place.
         new Thread(()->{
             JSONObject gaid = new JSONObject();
             try {
